When the order detail cannot be loaded on the order completion screen, whether the request fails or the reply carries no data, the views stay unfilled, the contact's phone number is missing, and nothing offers a second try. The back key is blocked as well, so the user is stuck. Offer to load the detail again in both cases, and let the user decline and stay on the screen.

getOrderInfo sends one request for the order detail and has two ways to come back empty-handed. If the request errors, the second lambda calls showAPIError and stops. If it succeeds with null data, the safe call on it.data skips the whole block, so phoneNum, tvDuration and the rest are never set, and nothing in that lambda tells the user. Either way the screen is left unfilled. It cannot be closed and reopened with the back key either, because onKeyDown consumes KEYCODE_BACK on ACTION_DOWN. A brief loss of network is enough to end up there.

I want an explicit question with a reload choice, not an automatic retry. A silent retry on error would loop for as long as the network is down and would repeat the API error each time. Unblocking the back key would also give a way out, but that block looks deliberate, and leaving is not what the user needs here: they need the detail. A platform AlertDialog does the job without touching the layout, and its positive button can simply call getOrderInfo again, so a second failure leads back to the same question.

Both empty outcomes should share one helper, so the wording and choices cannot drift apart. The error branch keeps showAPIError first, since that message says why the request failed, and the question follows it. The null-data case needs its own check ahead of the let block; hanging an elvis on the let result would be fragile, because that result depends on whatever the last call, GlideUtils.loadAvatar, returns. I make the dialog non-cancelable so that a stray tap outside it does not throw away the offer. Declining is a plain button that changes nothing on the screen.

One timing case matters. A slow detail response can fail after the activity has started finishing, and showing a dialog on a finishing activity can throw a bad window token exception. The helper therefore returns early when isFinishing is true. Disposables are probably cleared on destroy by the base class, but that would not cover the gap between finishing and destruction. MainFragment, LiveActivity and TimerActivity open this screen through start with an order id, and none of them has to change.

Take a request that fails with an IOException: today the user gets showAPIError and an unfilled screen; with the change they get the same error call and then a dialog offering 重新加载 or 取消. Take a successful response whose data is null: today nothing happens at all, and with the change the same dialog appears. A response with data fills the views exactly as before and shows no dialog. A test should pin down those three outcomes, that choosing reload issues a second detail request, that declining issues none, and that a failure arriving while the activity is finishing shows nothing.

@@ -9,6 +9,7 @@
 package com.lorvatix.business.module.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -111,7 +112,11 @@
 
     private fun getOrderInfo() {
         addDisposable(OrderRepository.default?.getOffOrderDetail(getOrderId())?.subscribe({
-            // A response with null data leaves every view and both contact fields unchanged.
+            // A response with null data leaves every view and both contact fields unchanged, so a
+            // reload is offered for it just as for a failed request.
+            if (it.data == null) {
+                showReloadDialog()
+            }
             it.data?.let {
                 phoneNum = it.phone
                 tvDuration.text = "${it.timeDesc}"
@@ -126,7 +131,28 @@
             }
         }, {
             showAPIError(it)
+            showReloadDialog()
         }))
+    }
+
+    /**
+     * Offers to request the order detail again. Declining leaves the screen as it is; the code can
+     * still be entered, since completing the order does not depend on the detail.
+     */
+    private fun showReloadDialog() {
+        // A late response can arrive once the activity is already finishing, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not discard the offer.
+        AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage("未能获取订单详情，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> getOrderInfo() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
